The step dots can only change one position at a time. When an exercise starts again, a screen has to loop over every position itself, or build a new adapter, to clear the old results from the row.

Let a caller take the whole row back to the default state in one call, and optionally name one step that becomes the selected one. An index outside the list should select nothing and raise no error. Steps given as state strings and steps given as exercise items should both be covered. Existing single-step updates must behave as they do now.

The adapter offers two ways to touch a dot today, and both take a single position. changePositionState writes a state for one step and calls notifyItemChanged for that row, while changeStepState only rebinds a row whose item the caller has already changed. Neither says anything about the row as a whole. Starting an exercise again, though, is an operation on the whole row: every result has to go, and usually one step becomes the current one.

A caller can get there by looping over changePositionState, but then it has to know the number of steps and the right state string for each position. Several views create the adapter with dotsStateList.toMutableList(), so the adapter works on a copy of that list. If the steps are plain strings, clearing the caller's own list does not reach the dots. The adapter holds the list that is actually drawn, so the reset belongs here.

I want one public function, resetStates, with an optional currentStep. Every position gets State.Default.toString(), except currentStep, which gets State.Selected.toString(). The default value of currentStep is RecyclerView.NO_POSITION, which is -1 and never equals a list index, so a call without an argument clears everything. I prefer the optional index to a plain clear followed by changePositionState, because the row then goes to its starting look in one step and the caller does not need to handle the state string.

The write itself already exists inside changePositionState, as a when over the item type: a String entry is replaced in the list, and items such as Part or CorrectWord have their state property set. Copying that when into the reset would mean two lists of types to keep in step. I therefore let the when become the body of a private writeState, which only stores the value. changePositionState and resetStates both call it and each decides what to redraw.

Calling changePositionState from a loop inside resetStates would also work, but it would repeat the bounds check and send one notification per step. With the write separated, the reset can finish all its writes and then send a single notifyItemRangeChanged for the full size of the list. Replacing a String entry by index while looping over stepsList.indices is safe, since the size does not change and no iterator over the list is open.

I considered redrawing only the rows whose stored state differs from the new one. That would be wrong for callers that use changeStepState, because they change the item first and ask for the redraw afterwards. If such a caller has already put an item back to the default state but has not asked for a redraw, a comparison would find nothing to do and the old dot would stay on screen. Redrawing the full range avoids that, and rebinding a short row of dots is cheap.

Take three string steps holding the texts of State.Correct, State.Wrong and State.Selected. Today changePositionState(0, State.Selected.toString()) changes only the first entry, so the second still reads Wrong and the third still reads Selected, which leaves two selected dots. Two further calls are needed to clear them. With the new function, resetStates(0) leaves Selected, Default, Default, and resetStates() leaves three Default entries.

For bounds I follow the existing rule. With three steps lastIndex is 2, so changePositionState(3, ...) returns silently today and still does, because the check stays ahead of the write. In the same spirit resetStates(3) matches no index, so it clears all three steps and selects none. On an empty list the loop has nothing to visit and the notification covers zero rows.

Items of a type that the when does not list need care in the comments. Today such an item keeps its data, yet its row is redrawn, and changePositionState must go on doing that, so it notifies regardless of what writeState did. stateOf treats these items as default, so they already look right after a reset, but naming one as currentStep cannot make it selected. I want that stated next to stateOf. The class comment should also say that exercise items are changed in place, because a reset reaches every item that the caller may still be holding.

A test should pin down the reset on string steps with and without currentStep, and with an index equal to the size. It should also use at least one exercise item, checking that its state property ends as the default text, and confirm that changePositionState still changes only its own position. A Java test has to pass the argument explicitly, since the Kotlin default does not produce an overload for Java. No present call needs to change, because the signatures of changePositionState and changeStepState stay as they are.

@@ -2,7 +2,9 @@
  * Keeps a row of progress dots in step with a list of exercise steps. stateOf reads a step's state
  * string, and changeStateDots maps it to one of six drawables. changePositionState writes a new
  * state into the list and rebinds that row. changeStepState only rebinds, after the caller has
- * already changed the item.
+ * already changed the item. resetStates puts every step back to the default state, can leave one
+ * of them selected, and rebinds the whole row of dots. Both changePositionState and resetStates
+ * store states through writeState.
  */
 package com.galvitro.eaandroid.presentation.exercise.adapter
 
@@ -24,6 +26,9 @@
 /**
  * Draws one dot per step. A step is either a State name (String) or an exercise item carrying its
  * own state; the dot follows that state.
+ *
+ * States written through the adapter go into the given list: a String entry is replaced, while an
+ * exercise item is changed in place, so anyone else holding that item sees its new state too.
  */
 class StepsDotsAdapter(
     private val context: Context,
@@ -53,6 +58,31 @@
         // Positions outside 0..lastIndex are ignored without error. This includes any position on
         // an empty list, where lastIndex is -1.
         if (position < 0 || position > stepsList.lastIndex) return
+        writeState(position, state)
+        // The row is redrawn even if writeState had nothing to change in the item.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Puts every step back to the default state in one call, for an exercise that starts again.
+     * The step at currentStep becomes the selected one instead. Without an argument, or with a
+     * position outside the list, no step is selected.
+     */
+    fun resetStates(currentStep: Int = RecyclerView.NO_POSITION) {
+        for (position in stepsList.indices) {
+            val state = if (position == currentStep) State.Selected else State.Default
+            writeState(position, state.toString())
+        }
+        // All rows are redrawn, including those whose state was already right: a caller may have
+        // changed an item itself without calling changeStepState, leaving an old dot on screen.
+        notifyItemRangeChanged(0, stepsList.size)
+    }
+
+    /**
+     * Stores the state of the step at position, which must be a valid index. Redrawing the dot is
+     * left to the calling function.
+     */
+    private fun writeState(position: Int, state: String) {
         when (val item = stepsList[position]) {
             is String -> {
                 // The list is declared MutableList<out Any>, which forbids writes, so it is cast
@@ -67,14 +97,13 @@
             is Part -> item.state = state
             is CorrectWord -> item.state = state
         }
-        // An item of a type not listed above keeps its data unchanged, but its row is still
-        // redrawn.
-        notifyItemChanged(position)
+        // An item of a type not listed above has no known state to write, so it stays unchanged.
     }
 
     /**
      * Unknown item types fall back to the default state, so they draw the default dot rather than
-     * throwing.
+     * throwing. writeState leaves such items alone, so they also draw the default dot when
+     * resetStates names them as the current step.
      */
     private fun stateOf(item: Any): String = when (item) {
         is String -> item
